The fragment's setup code repeats itself. Both onAttach overloads carry their own copy of the steps that prepare the wrapped context and read the generated component once, so a fix to one can miss the other. onCreateView finds its three required views through nested null checks and a reused id variable, which buries the normal path and makes the missing-view error easy to break. Each of these rules should exist in one place. Behaviour must stay exactly as it is: same order of steps, same exceptions and message text, and one component lookup per instance.

Two pieces of setup here are written out more often than they need to be. The first is in the onAttach overloads. Each calls initContext, tests the injected flag, sets it, then casts the result of generatedComponent to FragmentEntryPoint and calls getClass on it. The statements are identical. Only the Activity version explains why the cast matters, so someone reading the Context version sees a bare getClass call with no reason given.

The second is onCreateView. It needs three child views, and it expresses "this view must exist" by nesting an if for each one. The local id is reassigned before every lookup so that, after falling out of the nesting, the error can name the view that was missing. The success path ends up three levels deep, and the failure path relies on a variable whose value depends on how far the method got. A fourth view added without updating id first would blame the wrong view.

For onAttach I want one private method, injectOnAttach, that both overloads call. It takes in the initContext call as well as the guarded lookup, because both overloads run them back to back in that order. What differs stays where it is: the Activity overload keeps its checkState call ahead of the shared step, and the Context overload keeps its tag tracking after it. The check has to come first, since it judges the wrapper left by an earlier attach, before initContext has a chance to build one.

Another option is to have one overload delegate to the other, but that does not fit. Each must call its own super method, and they take different parameter types with different extra work around the common part. In the androidx Fragment, the Context version probably calls the Activity version itself when there is a host activity, so direct delegation could also run things twice. A small shared step avoids that question entirely.

The order inside the guard matters. Today injected becomes true before generatedComponent is called, so if the cast fails with a ClassCastException the flag is already set and a later attach does not try again. Setting it only after success might look tidier, but it would change what happens after a failure, so I keep the assignment first. The explanation of the cast moves along with the code, and the comment on the injected field needs to name the method that now holds the lookup.

To see it with values, take a fresh instance with injected false. Under the present lines, whichever overload reaches the guard first sets the flag to true and reads the component; the next one finds true and skips the read. With the shared method the first call does the same two things and the second call goes through initContext and stops at the guard. Either way there is one lookup, and initContext still runs on each call.

For the views I prefer a helper, findRequiredChild, which takes the id and the root, and either returns the child or throws. The id that was searched for is then the id in the message by construction, not by careful bookkeeping. Inverting the ifs into early exits inside onCreateView would flatten the nesting but would either repeat the throw three times or keep the shared id variable. The helper returns a plain View and the caller casts, which avoids an unchecked generic cast and keeps each type check right after its own lookup.

Take a root that has 2131361927 but lacks 2131362178. Today the first lookup succeeds, id becomes 2131362178, confirmButton is null, and control falls through to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362178. In the new form the second findRequiredChild call gets that same id, finds nothing, and throws the same exception with the same text. The third id is not looked up in either case, and binding is not assigned. When all three views exist, the root is cast to LinearLayout after the lookups, as before, and returned.

Nothing outside should notice. AspectRatioClickListener reads defaultAspectRatio from the fragment and BackPressedListener casts its owner to AspectRatioFragment; neither touches the steps I am moving. Both new methods are private, and the signatures of the lifecycle methods stay put. The only visible trace is an extra stack frame when one of these failures is thrown.

A test should pin the parts that are easy to disturb later: the generated component is read once across both overloads, the Activity overload still rejects a wrapper around a different activity before doing anything else of its own, and a layout missing each of the three views in turn produces a message naming that view. One case with two views missing is worth having too, since it fixes the lookup order: the cancel button is reported before the confirm button, and the confirm button before the list.

@@ -59,7 +59,8 @@
      */
     public boolean hasInjectedContext;
     /**
-     * Makes the component lookup in the two onAttach overloads run at most once per instance.
+     * Makes the component lookup in injectOnAttach, which both onAttach overloads call, run at
+     * most once per instance.
      */
     public boolean injected;
 
@@ -80,6 +81,20 @@
             Context context = super.getContext();
             this.componentContext = new HostActivity(context, this);
             hasInjectedContext = ContextUtils.isFixEnabled(super.getContext());
+        }
+    }
+
+    /**
+     * The step both onAttach overloads share: builds the wrapper if needed, then looks up the
+     * component the first time only.
+     */
+    private void injectOnAttach() {
+        this.initContext();
+        if (!this.injected) {
+            // The cast throws ClassCastException when the generated component does not implement
+            // FragmentEntryPoint; nothing else is read from it.
+            this.injected = true;
+            ((FragmentEntryPoint) this.generatedComponent()).getClass();
         }
     }
 
@@ -129,23 +144,13 @@
         // Fails when an earlier attach left a wrapper around a different activity, because the
         // wrapper and component stay tied to the first host.
         Preconditions2.checkState(this.componentContext == null || ComponentFactory.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        if (!this.injected) {
-            // The cast throws ClassCastException when the generated component does not implement
-            // FragmentEntryPoint; nothing else is read from it.
-            this.injected = true;
-            ((FragmentEntryPoint) this.generatedComponent()).getClass();
-        }
+        this.injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentEntryPoint) this.generatedComponent()).getClass();
-        }
+        this.injectOnAttach();
         this.getTagTracker().track(this.getTag());
     }
 
@@ -162,23 +167,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(2131558563, container, false);
 
-        // id is updated before each lookup, so when a view is missing it still holds that view's
-        // id for the error message.
-        int id = 2131361927;
-        ImageView cancelButton = (ImageView) ViewFinder.findChildViewById(id, root);
-
-        if (cancelButton != null) {
-            id = 2131362178;
-            ImageView confirmButton = (ImageView) ViewFinder.findChildViewById(id, root);
-            if (confirmButton != null) {
-                id = 2131362979;
-                RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(id, root);
-                if (recycler != null) {
-                    LinearLayout layout = (LinearLayout) root;
-                    this.binding = new AspectRatioBinding(layout, cancelButton, confirmButton, recycler);
-                    return layout;
-                }
-            }
+        ImageView cancelButton = (ImageView) findRequiredChild(2131361927, root);
+        ImageView confirmButton = (ImageView) findRequiredChild(2131362178, root);
+        RecyclerView recycler = (RecyclerView) findRequiredChild(2131362979, root);
+
+        LinearLayout layout = (LinearLayout) root;
+        this.binding = new AspectRatioBinding(layout, cancelButton, confirmButton, recycler);
+        return layout;
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    private static View findRequiredChild(int id, View root) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
